The endpoint URLs only come out right when the configured API base URL and API version both end with a slash. Leave one off and the pieces run together into addresses that do not exist, with no hint of the cause. Either value should be accepted with or without its slashes at the join. Configurations that already give correct URLs must keep giving exactly the same ones.

initUrls glues strings together. It takes the base URL from ConfigManager, appends the version, and then appends names such as "content" or "gameData/kb" directly. The names carry no leading slash, so every separator has to come from the two configured values. Nothing states or enforces that, and a missing slash raises no error: the fields simply hold wrong addresses, which surface later as failing requests or dead links.

Take a base of "/api" and a version of "v2". Today contentUrl becomes "/apiv2content" and applinksUrl becomes "/apiapplinks". A subtler case is "/api" with "/v2/": contentUrl is the correct "/api/v2/content", but applinksUrl is still "/apiapplinks", because it is built on the unversioned base. That half-working setup is the most confusing one, since the versioned calls succeed while the share link in twitterCardUrl is broken. With the separators settled first, both configurations give "/api/v2/content" and "/api/applinks".

I want to normalise the two inputs once, at the top of initUrls, and leave the endpoint assignments alone. Putting a leading slash on every name instead would touch each assignment and would produce double slashes for the configurations that work today. Closing the base with a slash does create one new collision, when the version starts with a slash itself, so the join has to drop that slash. As a consequence, a base of "/api/" with "/v2/", which now yields "/api//v2/content", will yield "/api/v2/content". That is a visible change, but it is the same mistake in the other direction and belongs with this work. Only one slash is dropped; I do not try to clean up arbitrary runs of them.

Unset values need care because initUrls is public and may be called again after the configuration changes; the AppRun test class calls it directly. It is possible that the first call happens before the configuration is filled in, though that would have to be checked in ConfigManager. Plain concatenation tolerates a null, so the new code must not start throwing on one. I therefore pass null and empty values through untouched. An empty version then still leaves the names directly under the base, and an empty base does not gain a slash that would change what the result means.

The field names and the no-argument signature stay as they are, so callers that read the fields need no change. twitterCardUrl still ends in its open query parameter, which LogoViewHolder relies on when it appends the logo id. A test should set the base and version with and without their slashes, call initUrls, and check one versioned and one unversioned field each time, since the two can fail independently. It should also pin the case where both values bring a slash to the join, and the empty version.

@@ -33,9 +33,11 @@
     }
 
     public static void initUrls() {
-        String baseUrl = ConfigManager.getInstance().getApiBaseUrl();
+        // Both values may be configured with or without their slashes; every endpoint name below
+        // is appended directly, so the separators are settled here.
+        String baseUrl = closeWithSlash(ConfigManager.getInstance().getApiBaseUrl());
         //Full api version url
-        String url = baseUrl + ConfigManager.getInstance().getApiVersion();
+        String url = appendVersion(baseUrl, ConfigManager.getInstance().getApiVersion());
         contentUrl              = url + "content";
         gameDataKbUrl           = url + "gameData/kb";
         gameDataMcUrl           = url + "gameData/mc";
@@ -60,4 +62,23 @@
         // Ends with an open query parameter; callers append the logo id to it.
         twitterCardUrl = baseUrl + "twitterCard?logoId=";
     }
+
+    // Adds the trailing slash when it is missing. Unset values are returned as they are.
+    private static String closeWithSlash(String part) {
+        if (part == null || part.isEmpty() || part.endsWith("/")) {
+            return part;
+        }
+        return part + "/";
+    }
+
+    // Joins the version to the base URL with a single slash between them and one at the end.
+    private static String appendVersion(String baseUrl, String version) {
+        String versionPath = closeWithSlash(version);
+        boolean baseClosed = baseUrl != null && baseUrl.endsWith("/");
+        if (baseClosed && versionPath != null && versionPath.startsWith("/")) {
+            // The base already brings the separator.
+            versionPath = versionPath.substring(1);
+        }
+        return baseUrl + versionPath;
+    }
 }
